Fuzzy lookup in the response cache should return the suggestions of the closest matching context. Today it returns the first live entry whose context is a prefix of the requested one, or the reverse, so a very short or empty context can beat a nearly identical one. Because each hit also changes the scan order, repeating the same lookup can return different suggestions. The entry whose context length differs least should win, and on a tie the most recently stored one. Which lookups hit, expiry, eviction and statistics counting should stay as they are, and a miss should not examine unrelated entries.

The fuzzy path in `get` runs when there is no exact match. It calls `fuzzyGet`, which walks `cache.entries` and returns the first live entry that has the same language and prefix and whose context passes a `startsWith` check in either direction. Nothing in that loop compares candidates with each other, so the answer depends only on which acceptable entry comes first.

The map is built with access order, so "first" means least recently used. That is a sensible order for eviction but an arbitrary one for relevance. An empty context is the extreme case: every string starts with the empty string, so an entry stored with no context is acceptable for every request with the same language and prefix. If it is the oldest such entry, it wins over a context that is only one word shorter than the requested one.

There is a second effect that I find worse. After a fuzzy hit, `get` writes the matched entry back with `cache[matchedKey] = entry`, which moves it to the most recently used end. The result is not stored under the requested key, so an identical request takes the fuzzy path again. If two entries are acceptable, the one that has just answered is now behind the other, and the second request returns the other one's suggestions.

A concrete case shows both problems. Suppose "en:i:a" is stored with "am", and then "en:i want to eat an:a" is stored with "apple". A request for "en:i want to eat an old:a" accepts both contexts. The present loop meets "i" first and returns "am". That hit moves "en:i:a" to the end, so the same request made again returns "apple", and a third one returns "am" again. With the new selection the requested context has 20 characters and the stored ones have 1 and 16, so the distances are 19 and 4, and every one of these requests returns "apple".

I measure closeness as the difference in length between the two contexts. The acceptance rule already requires one context to be a prefix of the other, so the length difference is exactly the number of characters by which they differ. An edit distance would add cost and would only matter if I also accepted contexts that are not prefixes of each other. That would turn some misses into hits, which is a different change. Keeping the acceptance rule means that the same requests hit and miss for a given cache content, and only the choice among acceptable entries changes.

Ties need a defined answer. For the requested context "see you", the stored contexts "see you at" and "see you on" both have distance 3. Today the least recently used one is returned, and the two alternate on repeated requests. I let the most recently stored one win, because it is the fresher response. I do not use access order for this, since a lookup should not influence what the next lookup returns. If "see you at" is stored first and "see you on" second, the new code returns the suggestions for "see you on" every time.

Finding the closest entry means that the search can no longer stop at the first acceptable one. The simplest version would keep the full walk and remember the best candidate, but then each fuzzy lookup would split every cached key into its three segments again, even for entries of another language or prefix. With the default of 200 entries that is tolerable, but `maxEntries` is the caller's choice. Only entries that share language and prefix can ever match, so I group them by that pair and look at one group.

The index is a map from `FuzzyGroup` to the entries of that group, keyed by context. Within one group the context identifies the entry, because language, context and prefix together form the normalized key. Each entry now carries its parsed `CacheKey`, so the segments are computed once, when the key is parsed, and the code that splits and normalizes a key exists only in `parseKey`. At present `normalizeKey` and `fuzzyGet` contain the same trimming, lowercasing, space collapsing and 50-character cut, and they would have to be kept in step by hand.

Normalization itself must not change. `parseKey` uses the same steps and builds the same "language:context:prefix" string. A key with zero or one colon is still only lowercased, and it gets no group, so it never takes part in fuzzy matching, just as `fuzzyGet` returns null for it today. A context may contain colons itself. Because the language ends at the first colon and the prefix starts after the last one, splitting the normalized key again would give the same segments, so storing them does not alter any comparison.

The real risk of a second structure is that it drifts away from the map. Entries leave the map in four ways: LRU eviction, removal of an expired exact match, `clearExpired`, and `clear`. Each has to update the index, or a fuzzy lookup could find an entry that the cache no longer holds and, by writing it back, revive it. Eviction is the easy one to overlook, because it happens inside `removeEldestEntry`, so the index is updated there next to `evictionCount++`. The expired match and `clearExpired` share one helper that removes from both structures.

The order inside `put` matters as well. With a `maxEntries` of zero or less, the new entry is itself evicted during the insertion into the map. If I indexed it afterwards, it would stay in the index after leaving the map, and a fuzzy lookup would return it. Therefore the entry is indexed first and stored second, so the eviction hook can undo the indexing. When a key is stored again, its old index slot is removed before the new entry is added, so that the tie rule sees it as the most recently stored. Empty lists still return before any of this happens.

Several behaviours stay on purpose. Expired candidates are skipped but not removed, so the reported size does not begin to depend on fuzzy lookups. An expired exact match still counts as a miss and returns at once. A fuzzy hit still touches the entry, moves it to the recent end, and corrects the miss count. With `enableFuzzyMatching` off, the index is never filled, so such a cache pays nothing for it beyond an empty map. All the public methods I touch are already synchronized, so both structures change under the same lock.

The existing tests store "en:Hello   World:wo" and expect a request for "en:hello world again:wo" to find it, which still holds because it is the only entry in its group. They also fill a cache of two entries until that one is evicted and then expect null for it. That case now checks the eviction hook too, because a stale index entry would have to stay invisible to the fuzzy path as well.

New tests should pin down the choice itself. One should store a short and a long context, request an extension of the long one several times, and expect the long one's suggestions each time, with the storing order also reversed. Another should cover the tie, including storing the older entry again so that it becomes the winner. Others should check that a cache with `maxEntries` of zero returns null for a fuzzy request, and that nothing is found through the fuzzy path after `clear`. Expiry of a close entry, with a more distant live one remaining, is worth a case too, although it probably needs a very short TTL because the clock is read directly.

@@ -7,7 +7,7 @@
  *
  * Features:
  * - LRU (Least Recently Used) eviction policy
- * - Fuzzy matching for similar contexts
+ * - Fuzzy matching that picks the closest similar context
  * - TTL (Time To Live) for cache entries
  * - Steady-state memory management
  */
@@ -18,7 +18,27 @@
 ) {
     private val ttlMs: Long
         get() = ttlSeconds * 1000
+
+    /**
+     * Language and prefix of a key. Only entries that share both can match each other fuzzily.
+     */
+    private data class FuzzyGroup(
+        val language: String,
+        val prefix: String
+    )
+
+    /**
+     * A normalized key together with the segments that fuzzy matching compares.
+     * The group is null for keys that are not of the form language:context:prefix.
+     */
+    private data class CacheKey(
+        val normalized: String,
+        val context: String = "",
+        val group: FuzzyGroup? = null
+    )
+
     private data class CacheEntry(
+        val key: CacheKey,
         val value: List<String>,
         val timestamp: Long = System.currentTimeMillis(),
         var lastAccessTime: Long = System.currentTimeMillis()
@@ -30,6 +50,10 @@
             lastAccessTime = System.currentTimeMillis()
         }
     }
+
+    // Entries by group and then by context, in the order in which they were stored. Every entry in
+    // here is also in the cache map, so each removal from the map has to be repeated here.
+    private val fuzzyIndex = HashMap<FuzzyGroup, LinkedHashMap<String, CacheEntry>>()
 
     // LinkedHashMap with access order for LRU
     private val cache = object : LinkedHashMap<String, CacheEntry>(
@@ -40,6 +64,7 @@
             // drops the least recently accessed one. A maxEntries of zero or less removes every
             // new entry.
             if (size > maxEntries) {
+                unindexEntry(eldest.value)
                 evictionCount++
                 return true
             }
@@ -61,17 +86,24 @@
         // suggestions".
         if (value.isEmpty()) return // Don't cache empty results
 
-        val normalizedKey = normalizeKey(key)
+        val entry = CacheEntry(parseKey(key), value)
+        // Index first: storing the entry may evict it at once when maxEntries is zero or less, and
+        // the eviction must find it in the index.
+        indexEntry(entry)
         // Replacing an entry resets its timestamp, so the TTL restarts on each put.
-        cache[normalizedKey] = CacheEntry(value)
+        cache[entry.key.normalized] = entry
     }
 
     /**
      * Get from cache with optional fuzzy matching.
+     *
+     * Without an exact match, the live entry with the closest context is used. If several are
+     * equally close, the most recently stored one wins.
      */
     @Synchronized
     fun get(key: String): List<String>? {
-        val normalizedKey = normalizeKey(key)
+        val parsedKey = parseKey(key)
+        val normalizedKey = parsedKey.normalized
 
         // Try exact match first
         cache[normalizedKey]?.let { entry ->
@@ -84,7 +116,7 @@
                 return entry.value
             } else {
                 // Expired entry, remove it
-                cache.remove(normalizedKey)
+                removeEntry(entry)
                 // An expired exact match returns at once and never falls through to fuzzy
                 // matching.
                 missCount++
@@ -96,18 +128,15 @@
 
         // Try fuzzy matching if enabled
         if (enableFuzzyMatching) {
-            // Fuzzy lookup scans entries in access order, oldest first, and returns the first live
-            // entry with the same language and prefix whose context is a prefix of the other.
-            // Expired entries are skipped but stay in the map.
-            fuzzyGet(key)?.let { (matchedKey, value) ->
+            // Only entries with the same language and prefix are examined. Expired entries are
+            // skipped but stay in the map.
+            findClosest(parsedKey)?.let { entry ->
                 // Touch the matched entry
-                cache[matchedKey]?.let { entry ->
-                    entry.touch()
-                    cache[matchedKey] = entry // Move to end (LRU)
-                }
+                entry.touch()
+                cache[entry.key.normalized] = entry // Move to end (LRU)
                 hitCount++
                 missCount-- // Correct the miss count
-                return value
+                return entry.value
             }
         }
 
@@ -120,6 +149,7 @@
     @Synchronized
     fun clear() {
         cache.clear()
+        fuzzyIndex.clear()
         hitCount = 0
         missCount = 0
         evictionCount = 0
@@ -130,13 +160,11 @@
      */
     @Synchronized
     fun clearExpired() {
-        // Keys are collected before removal so the map is not changed while its entries are being
+        // Entries are collected before removal so the map is not changed while it is being
         // iterated.
-        val toRemove = cache.entries
-            .filter { it.value.isExpired(ttlMs) }
-            .map { it.key }
-
-        toRemove.forEach { cache.remove(it) }
+        val toRemove = cache.values.filter { it.isExpired(ttlMs) }
+
+        toRemove.forEach { removeEntry(it) }
     }
 
     /**
@@ -198,63 +226,89 @@
         evictionCount = 0
     }
 
-    private fun normalizeKey(key: String): String {
+    private fun parseKey(key: String): CacheKey {
         // Normalize by lowercasing and removing extra spaces
         val firstColonIndex = key.indexOf(':')
         val lastColonIndex = key.lastIndexOf(':')
+        // A key with zero or one colon is only lowercased and takes no part in fuzzy matching.
+        if (firstColonIndex == -1 || firstColonIndex == lastColonIndex) {
+            return CacheKey(normalized = key.lowercase())
+        }
+
         // Keys of the form language:context:prefix are normalized per segment. The context keeps
-        // only its last 50 characters, so "en:  Hello   World :Wo" becomes "en:hello world:wo". A
-        // key with zero or one colon is only lowercased.
-        if (firstColonIndex != -1 && firstColonIndex != lastColonIndex) {
-            val language = key.substring(0, firstColonIndex).lowercase()
-            val context = key.substring(firstColonIndex + 1, lastColonIndex)
-                .trim()
-                .lowercase()
-                .replace(Regex(" +"), " ")
-                .let { if (it.length > 50) it.takeLast(50) else it }
-            val prefix = key.substring(lastColonIndex + 1).lowercase().trim()
-            return "$language:$context:$prefix"
-        }
-        return key.lowercase()
-    }
-
-    private fun fuzzyGet(key: String): Pair<String, List<String>>? {
-        // Extract the prefix (word being typed) from the key
-        val firstColonIndex = key.indexOf(':')
-        val lastColonIndex = key.lastIndexOf(':')
-        if (firstColonIndex == -1 || firstColonIndex == lastColonIndex) return null
-
+        // only its last 50 characters, so "en:  Hello   World :Wo" becomes "en:hello world:wo".
         val language = key.substring(0, firstColonIndex).lowercase()
-        val prefix = key.substring(lastColonIndex + 1).lowercase().trim()
         val context = key.substring(firstColonIndex + 1, lastColonIndex)
             .trim()
             .lowercase()
             .replace(Regex(" +"), " ")
             .let { if (it.length > 50) it.takeLast(50) else it }
-
-        // Look for similar contexts with the same prefix
-        for ((cachedKey, entry) in cache.entries) {
+        val prefix = key.substring(lastColonIndex + 1).lowercase().trim()
+
+        return CacheKey(
+            normalized = "$language:$context:$prefix",
+            context = context,
+            group = FuzzyGroup(language, prefix)
+        )
+    }
+
+    /**
+     * Find the live entry of the same group whose context is closest to that of the key.
+     */
+    private fun findClosest(key: CacheKey): CacheEntry? {
+        val group = key.group ?: return null
+        val candidates = fuzzyIndex[group] ?: return null
+
+        var closest: CacheEntry? = null
+        var closestDistance = Int.MAX_VALUE
+        for (entry in candidates.values) {
             if (entry.isExpired(ttlMs)) continue
 
-            // Extract prefix from cached key
-            val cachedFirstColon = cachedKey.indexOf(':')
-            val cachedLastColon = cachedKey.lastIndexOf(':')
-            if (cachedFirstColon == -1 || cachedFirstColon == cachedLastColon) continue
-
-            // Cached keys are already normalized by put, so no lowercasing is needed here.
-            val cachedLanguage = cachedKey.substring(0, cachedFirstColon)
-            val cachedContext = cachedKey.substring(cachedFirstColon + 1, cachedLastColon)
-            val cachedPrefix = cachedKey.substring(cachedLastColon + 1)
-
-            // Check if prefixes match and contexts are similar
-            if (cachedLanguage != language || cachedPrefix != prefix) continue
-
-            if (context.startsWith(cachedContext) ||
-                cachedContext.startsWith(context)) {
-                return cachedKey to entry.value
+            val distance = contextDistance(key.context, entry.key.context) ?: continue
+            // Candidates come in the order in which they were stored, so accepting an equal
+            // distance lets the most recently stored entry win a tie.
+            if (distance <= closestDistance) {
+                closest = entry
+                closestDistance = distance
             }
         }
 
-        return null
+        return closest
+    }
+
+    /**
+     * Number of characters by which one context extends the other, or null if neither context is
+     * a prefix of the other.
+     */
+    private fun contextDistance(context: String, cachedContext: String): Int? = when {
+        context.startsWith(cachedContext) -> context.length - cachedContext.length
+        cachedContext.startsWith(context) -> cachedContext.length - context.length
+        else -> null
+    }
+
+    private fun indexEntry(entry: CacheEntry) {
+        if (!enableFuzzyMatching) return
+        val group = entry.key.group ?: return
+
+        val entries = fuzzyIndex.getOrPut(group) { LinkedHashMap() }
+        // Removing first puts a replaced entry at the end, as the most recently stored one.
+        entries.remove(entry.key.context)
+        entries[entry.key.context] = entry
+    }
+
+    private fun unindexEntry(entry: CacheEntry) {
+        val group = entry.key.group ?: return
+        val entries = fuzzyIndex[group] ?: return
+
+        entries.remove(entry.key.context)
+        // Drop empty groups so the index does not outgrow the cache.
+        if (entries.isEmpty()) {
+            fuzzyIndex.remove(group)
+        }
+    }
+
+    private fun removeEntry(entry: CacheEntry) {
+        cache.remove(entry.key.normalized)
+        unindexEntry(entry)
     }
 }
